On the recommended courses screen, pulling to refresh empties the list before the server has answered. If that request fails, the courses the user was reading are gone. A refresh should keep them until fresh ones arrive, then replace them without leaving duplicates.

The refresh listener sets currentPage to 1 and calls initData(true). That call clears recommendedCoursesBeans and notifies the adapter before the request is even built. The screen therefore goes blank on every pull, and only a successful response can fill it again. When the request fails, nothing restores the old entries, although they were still usable. The cause is that the list is cleared when page 1 is requested, not when it is received.

I want to move the clearing into handlerRespSuccess, right before the loop that adds the parsed records, and do it only when currentPage is 1. At that point JSONArray has already accepted records, so an unreadable array does not cost the user the old list either. I considered a separate flag that remembers a pending refresh, but a load-more started in the meantime would overwrite it, and page 1 would then be appended below the old courses. currentPage already carries the information, provided it moves on after each stored page, which it probably does further down in the handler but which I still have to check. The reset to 1 belongs in initData under isClear, so that the parameter keeps a purpose and the listener need not repeat the assignment. The comment on recommendedCoursesBeans also has to change, because initData no longer touches the list.

Take 20 courses on screen and a pull to refresh. If the request fails, the present lines leave 0 courses, while the new ones leave all 20. If it succeeds with 10 records, both end with 10, but the new lines show the old 20 while waiting. An empty page 1 still empties the list, which is right because the server then has nothing to recommend.

After a failed refresh currentPage stays at 1, so the next load-more asks for page 1 and replaces the list instead of extending it. In effect this retries the refresh, and it avoids appending page 1 to courses that already include it. Overlapping requests can still mix pages, as they can today, and I leave that alone. A test should pin down that the 20 entries survive a failed refresh, that a successful one leaves only the new records, and that a page 2 response is still appended.

@@ -43,7 +43,7 @@
     }
     /**
      * The adapter holds this same list, so changes show after notifyDataSetChanged; initView must
-     * run before initData touches it.
+     * run before handlerRespSuccess fills it.
      */
     private lateinit var recommendedCoursesBeans: ArrayList<Push_Bean>
     /**
@@ -78,7 +78,6 @@
 
     fun initRefresh() {
         srl_refresh_recom.setOnRefreshListener {
-            currentPage = 1
             initData(true)
             // Called right after sending the request, not when the response comes back.
             srl_refresh_recom.finishRefresh(2000)
@@ -93,9 +92,9 @@
 
     fun initData(isClear: Boolean) {
         if (isClear) {
-            // The list is emptied here and the adapter is told at once, before the request.
-            recommendedCoursesBeans.clear()
-            recommendedCoursesAdapter.notifyDataSetChanged()
+            // Only the page is reset here; the courses on screen stay until page 1 has arrived,
+            // so a failed refresh does not lose them.
+            currentPage = 1
         }
         val `object` = JSONObject()
         `object`.put("currentPage", currentPage)
@@ -115,6 +114,11 @@
                 // Each record is turned back into a string and parsed by Gson into a Push_Bean.
                 val jsonArray = JSONArray(records)
                 val length = jsonArray.length()
+                if (currentPage == 1) {
+                    // Page 1 starts the list afresh: the old courses go only now that their
+                    // replacements are here.
+                    recommendedCoursesBeans.clear()
+                }
                 for (i in 0 until length) {
                     val push_Bean = Gson().fromJson<Push_Bean>(jsonArray.get(i).toString(), Push_Bean::class.java)
                     recommendedCoursesBeans.add(push_Bean)
